The bio screen drops a new bio without a word when the user leaves before saving. If someone types a new bio and then taps the back arrow or presses the system back button, the screen simply closes and the text is gone. This also happens when a preset tap failed to reach the server. Leaving with an unsaved, non-empty bio should first ask the user whether to save it, discard it or keep editing. Leaving with nothing new to save should still close the screen at once.

Today both ways out of the screen close it unconditionally. The back image branch of onClick calls finish(). onBackPressed just calls super.onBackPressed(). Neither looks at the editor. The screen already knows when the text has changed: afterTextChanged compares it against bioText to decide whether Done appears. But that only controls a button. Nothing stops the user from walking away from a changed bio. Done is a small word in the header, so tapping back after typing is an easy mistake, and the typed bio is lost.

The cause is that the activity keeps no clear record of what counts as saved. bioText cannot serve for that. It holds whatever was loaded, selected or saved. onClick overwrites it with the editor text as soon as Done is tapped, before the backend has answered, and the preset listener does the same. The comparison in afterTextChanged is also case-insensitive, so it would treat a case-only edit as no change. So I want a separate field, savedBioText, that records exactly what the editor held when the screen opened, and that moves forward only when the backend confirms an update.

I set the baseline in onCreate right after the stored bio or the "Let's Chat" fallback goes into the editor. I read it back from bioEdit rather than from preferences. That way the default greeting counts as the starting point. Take a user with no stored bio who opens the screen and presses back straight away. Today the screen closes. With the new lines, savedBioText is "Let's Chat", the editor holds "Let's Chat", and the screen still closes without a prompt. That holds even though Done is visible in this case, because bioText is empty there. The prompt is about losing something the user did, not about the greeting.

I move the baseline forward inside the success branch of responseImplementUpdate, next to SharedPreferenceManager.setUserBio, and I read the same bioEdit text that gets stored. Between tapping Done and the reply, the progress dialog is up and is not cancelable, so the user cannot edit in that window. The value that was posted is the value that becomes the baseline. If the reply is not a "0" result, or the error listener runs, the baseline stays where it was. Leaving then prompts, which is the right outcome for a bio the server did not accept. That covers the preset path too. A preset tap sets the editor text and calls updateApi without checking the network. If that request fails, the only trace today is a log line. With the new check, trying to leave tells the user the bio is not saved.

The check itself, hasUnsavedBio, returns true only for non-empty editor text that is not exactly equal to savedBioText. Empty text is excluded because the screen cannot save it: afterTextChanged hides Done for zero length, and onClick does nothing when bioText is empty. Asking "save or discard?" about something that cannot be saved would be a dead end. I use an exact comparison rather than the case-insensitive one in afterTextChanged. Changing "hello" to "Hello" is a real edit that updateApi would post as typed.

For the question itself I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its three choices are Save, Discard and Keep editing. Save calls the activity's own onClick with saveButton, so it follows exactly the Done path. That path checks the network and shows the existing alert when offline, sends to peers, posts, and adds the bio to the preset list if it is new. After Save the screen stays open so the user sees the outcome. Once the update succeeds, leaving no longer prompts.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(saveButton) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. So the call is qualified as BioLayout.this.onClick(saveButton). Discard calls finish(), which is what both exits do today once the user agrees to leave. Keep editing passes a null listener, which just dismisses. I keep anonymous classes rather than lambdas to match the rest of the file. This needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

Both exits route through the same helper. The back image branch becomes a choice between showDiscardDialog() and finish(). onBackPressed returns early after showing the dialog and otherwise falls through to the unchanged super.onBackPressed(). showDiscardDialog returns early if a dialog is already showing, so pressing back twice quickly does not stack two dialogs. The dialog is kept in a field and dismissed in onDestroy next to the receiver unregistering, so a rotation or finish while it is open does not leak its window.

Here is a worked example. The stored bio is "Hello" and the user types "Hello there", then taps the back arrow. Under the present lines, finish() runs and "Hello there" is gone, with preferences still holding "Hello". Under the new lines, hasUnsavedBio sees "Hello there" against "Hello", and the dialog appears. Choosing Save posts "Hello there". On a "0" result, setUserBio stores it and savedBioText becomes "Hello there", so a second back press closes the screen. Choosing Discard closes the screen with "Hello" still stored, as before.

A second example: the user taps a preset while offline. The editor shows the preset, bioText is set, and updateApi fails with only a log line. Pressing back today just leaves. With the new lines the dialog appears. Choosing Save there goes through onClick, and the offline alert, "Couldn't update Bio...", finally tells the user why.

Things I leave alone are the peer message format, the request bodies, the preset JSON stored in preferences and the Done visibility rules. None of them depend on the baseline. The onClick javadoc says that back finishes the screen, which is no longer unconditionally true, so I reword its first sentence to mention the confirmation.

A test should pin down several cases. Back with unchanged text closes the screen. Back on first launch with the "Let's Chat" default closes it too. Back with empty text closes it. Back with changed text shows the dialog and leaves the activity running. Discard finishes the activity. After a successful update response, back closes without a prompt, while after an error response it still prompts. A double back press shows one dialog, not two.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -96,6 +98,12 @@
      * requests.
      */
     String token = "";
+    /**
+     * Editor text the screen opened with, moved forward only when the backend accepts an update.
+     * Leaving the screen with different, non-empty editor text asks the user to confirm first.
+     */
+    private String savedBioText = "";
+    private AlertDialog discardDialog;
     private EditText bioEdit;
     private UserSearchRepository userSearchRepo;
     private ImageView backImage;
@@ -218,6 +226,9 @@
         } else {
             bioEdit.setText(SharedPreferenceManager.getUserBio(getApplicationContext()));
         }
+        // Whatever the editor opens with, including the "Let's Chat" default, counts as saved so
+        // leaving without typing never prompts.
+        savedBioText = bioEdit.getText().toString();
 
 
         token = SharedPreferenceManager.getToken(getApplicationContext());
@@ -356,6 +367,7 @@
 
         if (result.equals("0") && !TextUtils.isEmpty(result)) {
             SharedPreferenceManager.setUserBio(getApplicationContext(), bioEdit.getText().toString());
+            savedBioText = bioEdit.getText().toString();
             mAdapter.notifyDataSetChanged();
             getProfileApi();
         } else {
@@ -528,6 +540,8 @@
      */
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callTimerReceiver);
         if (requestQueue != null)
             requestQueue.stop();
@@ -535,7 +549,8 @@
     }
 
     /**
-     * Back finishes the screen. Save does nothing for empty text. With text but no network it
+     * Back finishes the screen, first asking for confirmation when the editor holds an unsaved
+     * bio. Save does nothing for empty text. With text but no network it
      * shows an alert and sends nothing. Otherwise it sends the bio to peers, posts it, and appends
      * it to the list if no entry matches after trimming; for example, "Hello " matches an existing
      * "Hello" and is not added again.
@@ -543,7 +558,11 @@
     @Override
     public void onClick(View view) {
         if (view == backImage) {
-            finish();
+            if (hasUnsavedBio()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         if (view == saveButton) {
 
@@ -586,9 +605,49 @@
 
     @Override
     public void onBackPressed() {
-
+        if (hasUnsavedBio()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * True when the editor holds non-empty text that differs exactly from savedBioText. Empty text
+     * cannot be saved, so it never counts as an unsaved change.
+     */
+    private boolean hasUnsavedBio() {
+        String current = bioEdit.getText().toString();
+        return !current.isEmpty() && !current.equals(savedBioText);
+    }
+
+    /**
+     * Offers to save the bio, discard it and leave, or keep editing. Save runs the same path as
+     * the Done button and keeps the screen open so its result can be seen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new bio hasn't been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BioLayout.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
